The text UI tests cover only some of the standard text components. The cut/copy/paste popup check builds a plain field, a text area and a text pane. It never builds a password field, a formatted field or an editor pane, even though these are standard text components the look and feel is expected to serve. Select-all on focus is checked only for a plain `JTextField`. A formatted field could lose the popup or the caret behaviour and nothing would fail. Every standard text component should be covered by the popup check, and the formatted field by the focus check as well.

The popup test loops over an array of three components, `new JTextField()`, `new JTextArea()` and `new JTextPane()`. For each one it asserts that `getComponentPopupMenu()` is a `TextComponentPopupMenu`, using the class name as the message. The comment calls these "one of each text component family". That is not true of what the look and feel has to handle. `JPasswordField` and `JFormattedTextField` each have their own UI class and UIManager keys. `JEditorPane` also has its own UI, separate from `JTextPane` even though the text pane extends it. If the popup is installed per UI class, which is probably how it works, any of those three could be left out while the current test still passes.

The focus test has the same gap. It builds one `JTextField("selected text")` and nests it in two panels that are never shown. It checks that the caret is a `NetCaret`, calls `focusGained` on it directly, and on a second event-thread run checks that the selection runs from 0 to the text length (13 for that string). A formatted field gets its caret from its own UI, and formatted fields are exactly where select-all on entry matters most. That path is not exercised.

For the popup, I'll widen the array to six components: plain field, password field, formatted field, text area, editor pane and text pane. The existing loop and its class-name message stay as they are. The message already tells a failure which kind broke, so extra kinds cost nothing in diagnosability. I prefer one widened loop to a separate test method per kind, because the assertion is identical for every kind and a separate method would repeat the same two lines.

For the focus check, I'll move the body of `keyboardFocusSelectsAllText` into a private static helper that takes a `JTextComponent`. The helper keeps the same two `onEdt` runs: nesting, the caret type check and `focusGained` in the first, the selection assertions in the second. That split matters because the selection may be applied on a later event-thread turn rather than inside `focusGained`. The caret `assertTrue` gains the class name as its message, matching the popup test. The existing test then calls the helper with its `"selected text"` field, and a new test calls it with a `JFormattedTextField`.

Parameterising the focus test over every kind would be the other option. I'm not doing that, because select-all on focus is reasonable for single-line fields but not obviously intended for a text area or an editor pane. Asserting it there would pin behaviour nobody has promised. The formatted field is the case that clearly should behave like the plain field.

For the formatted field I'll use the constructor that takes a value, passing the string "formatted text". With a string value the default formatter factory installs a plain formatter, so `getText()` returns "formatted text", 14 characters, and the helper expects a selection of 0 to 14. I compute the end from `getText().length()` rather than hard-coding 14, so the check stays right whatever the formatter renders. Like the existing focus test, the field is constructed on the calling thread and only touched inside `onEdt`.

The edge cases here are small. A password field's popup may well grey out cut and copy, but the test only checks the popup's type, not its item states, so that does not matter. `JEditorPane` is built with its default content type. Its popup should not depend on content, though that is probably the case rather than something I can confirm from this test.

The imports need `JEditorPane` and `JFormattedTextField`, placed alphabetically before `JPanel`. The comment above the focus assertions that names "selected text" and 0 to 13 moves into the helper's Javadoc in a general form, since the helper now serves fields with different texts. No existing assertion is dropped or loosened. The plain field still gets exactly the checks it had, and the new kinds only add failures where the look and feel falls short.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 
+import javax.swing.JEditorPane;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
@@ -50,6 +52,27 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /**
+     * Nests the component in two panels that are never shown, so no real focus arrives, and calls
+     * focusGained on its caret directly; on a later event-thread run the whole text, from 0 to
+     * its length, must be selected. The class name is the message of the caret check, so a
+     * failure names the kind.
+     */
+    private static void assertFocusSelectsAll(final JTextComponent field) throws Exception {
+        LafTestSupport.onEdt(() -> {
+            JPanel outer = new JPanel();
+            JPanel inner = new JPanel();
+            outer.add(inner);
+            inner.add(field);
+            assertTrue(field.getClass().getName(), field.getCaret() instanceof NetCaret);
+            ((NetCaret) field.getCaret()).focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
+        });
+        LafTestSupport.onEdt(() -> {
+            assertEquals(0, field.getSelectionStart());
+            assertEquals(field.getText().length(), field.getSelectionEnd());
+        });
+    }
+
     /** A field that takes typed keys as its key bindings do, without needing the focus. */
     private static class TypingField extends JTextField {
         void type(char ch) {
@@ -63,9 +86,12 @@
     @Test
     public void textComponentsGetTheCutCopyPastePopup() throws Exception {
         LafTestSupport.onEdt(() -> {
-            // One of each text component family; the class name is the assertion message, so a
-            // failure names the kind.
-            for (JTextComponent c : new JTextComponent[] { new JTextField(), new JTextArea(), new JTextPane() }) {
+            // Every standard text component, including the password and formatted fields and the
+            // editor pane, which have UIs of their own; the class name is the assertion message,
+            // so a failure names the kind.
+            JTextComponent[] components = { new JTextField(), new JPasswordField(), new JFormattedTextField(),
+                    new JTextArea(), new JEditorPane(), new JTextPane() };
+            for (JTextComponent c : components) {
                 assertTrue(c.getClass().getName(), c.getComponentPopupMenu() instanceof TextComponentPopupMenu);
             }
         });
@@ -130,21 +156,14 @@
 
     @Test
     public void keyboardFocusSelectsAllText() throws Exception {
-        final JTextField field = new JTextField("selected text");
-        LafTestSupport.onEdt(() -> {
-            // Nested in two panels but never shown, so no real focus arrives; focusGained is
-            // called on the caret directly instead.
-            JPanel outer = new JPanel();
-            JPanel inner = new JPanel();
-            outer.add(inner);
-            inner.add(field);
-            assertTrue(field.getCaret() instanceof NetCaret);
-            ((NetCaret) field.getCaret()).focusGained(new FocusEvent(field, FocusEvent.FOCUS_GAINED));
-        });
-        LafTestSupport.onEdt(() -> {
-            // For "selected text" the whole range, 0 to 13, must be selected.
-            assertEquals(0, field.getSelectionStart());
-            assertEquals(field.getText().length(), field.getSelectionEnd());
-        });
+        // For "selected text" the whole range, 0 to 13, must be selected.
+        assertFocusSelectsAll(new JTextField("selected text"));
+    }
+
+    @Test
+    public void keyboardFocusSelectsAllTextOfFormattedField() throws Exception {
+        // A string value gets a plain formatter, so the text is "formatted text" and the whole
+        // range, 0 to 14, must be selected.
+        assertFocusSelectsAll(new JFormattedTextField("formatted text"));
     }
 }
